When an element's "Type" value is not a whole number, building it fails with the bare platform message such as For input string: "abc". That message does not say which entry was wrong or that it came from the element's type, so a broken theme file is hard to trace. The failure should name the "Type" entry and quote the offending value, and the exception should stay the same kind.

Today build reads config.get("Type") and, when the entry is present, passes it straight to Integer.valueOf. Any value that is not a plain decimal integer makes that call throw NumberFormatException, and the message is whatever the platform produces. It names the input string but not the key it came from, and nothing marks it as an element type. A missing entry is already handled by the fallback to type 0, so the gap is only the present-but-unparseable case.

The exception type has to stay NumberFormatException. Several loaders register an ElementBuilder as a callback, and the menu code calls build(entry, null) directly. Any of them may already catch NumberFormatException, or let it travel up as a parse error. Returning null instead, or switching to an IllegalArgumentException of another class, would change what those callers get. So the message is the only thing that changes. I catch the exception around the valueOf call and throw a new NumberFormatException with a clearer message. I chain the original through initCause, because NumberFormatException has no constructor that takes a cause, and this keeps the platform's own detail in the trace.

Examples. With Type "abc" the current code throws with the platform's For input string text. The new code throws a NumberFormatException whose message is Element "Type" must be a whole number, but was "abc", and its cause is the original exception. With Type " 3", which has a leading space, valueOf still fails because it does not trim. The new message puts the value in quotes, so the stray space shows up, where before it was easy to miss. A value too large for an int, such as "99999999999", also lands in the catch and gets the same message. With Type "3" nothing changes: the value parses to 3, folds to 0 and reaches the TextStyleParser as before. With no Type entry the fallback to 0 stays in place.

The comment that currently sits in the parse branch describes the exception and the fallback. It should still explain both, so I move it to describe the rethrow. I also add a @throws line to the Javadoc of build, so callers learn about the failure from the method's contract and not only from its body. The folding switch, the parser cache and the null return for types without a parser are left alone. They have nothing to do with how a bad Type value is reported.

A test should build with config holding Type "abc" and check three things. The thrown exception is still a NumberFormatException, its message contains both "Type" and "abc", and getCause() returns the original NumberFormatException. A second case with Type "3" should show the returned element is unaffected.

@@ -53,14 +53,26 @@
      * @param config   global values in hash map format
      * @param extraSet extra values in hash map format
      * @return the element, or null if no parser handles its type
+     * @throws NumberFormatException if the "Type" entry is present but not a whole number; the
+     *                               message names the entry and quotes its value, and the cause
+     *                               is the original parsing failure
      */
     public final BaseElement build(HashMap<String, String> config, HashMap<String, String> extraSet) {
         int type;
         String typeValue = config.get("Type");
         if (typeValue != null) {
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException; a missing
-            // entry falls back to type 0.
-            type = Integer.valueOf(typeValue);
+            try {
+                type = Integer.valueOf(typeValue);
+
+            } catch (NumberFormatException e) {
+                // Keep the exception type callers may catch, but say which entry was wrong and
+                // quote its value so stray spaces or letters show up; a missing entry falls back
+                // to type 0 below.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Element \"Type\" must be a whole number, but was \"" + typeValue + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
 
         } else {
             type = 0;
